Deleting a batch of notifications answers only true or false. When one item out of several is refused or fails, the caller cannot tell which item it was or whether an error was behind it, so it cannot offer a targeted retry or explain what stayed. Callers should be able to ask for the fate of every requested item, in the order requested, with the error where there was one, and whether anything was removed locally. Each run should account only for its own items. The existing true or false answer must keep its meaning for current callers.

The batch deletion in `react` folds everything into one Boolean. Each remote step is turned into true or false, the `zip` function reduces those with `array.all`, and the result is combined with the local step by `it && result`. A false at the end can therefore mean one refused item, one network error, every item failing, or a local step that removed no rows. The caller has no means of separating these cases.

The information does exist for a moment. The `deletedNotifications` collection holds the items that succeeded remotely, but it is a local variable and never leaves the function. The error is lost even earlier, because `onErrorReturn { false }` ignores the throwable it receives. So the need is mostly to stop discarding what is already known, and no additional remote or local call is required.

I keep `react` with its present signature and put a second entry point, `reactWithOutcome`, beside it. `NotificationsViewModel` takes this use case as a constructor dependency, and the module definitions build it with three arguments, so the constructor also stays as it is. Changing the return type of `react` would be shorter, but it would force every consumer of the Boolean to change at once for a detail that some of them probably do not need.

I do not want two copies of the pipeline, so `react` becomes a mapping over the richer result: `reactWithOutcome(notifications).map { it.isComplete }`. `isComplete` is true when no item failed and `removedLocally` is true, which is the same condition as the present `array.all` combined with the local Boolean. The call still happens eagerly, so anything that throws while the list of remote steps is being built still throws straight out of `react`, just as it does today.

For the per-item record, the tempting route is to leave the synchronized collection alone and work out the failures by subtracting it from the request. I decide against that. Subtraction relies on item equality, which behaves badly if the same item is requested twice, and it still has no place for the error. The collection also fills in completion order, so a report taken from it would list items differently from run to run. Letting each remote step emit an `ItemResult` that carries its own notification avoids all of this, since `zip` hands over its results in source order.

That also removes a quieter problem. The collection is created when `react` is called, not when the returned `Single` is subscribed to, so a second subscription adds to whatever the first one left behind. Suppose A succeeds and B fails on the first run, and the reverse happens on the second. Today the second local step receives both A and B. With results flowing through the stream it receives only B, which is what a report about that run has to say. The cost is that a resubscription no longer carries earlier successes into the local step. It still has to be checked that no consumer applies a retry operator and leans on that, though I think it unlikely.

Take a batch of three where the remote step for A gives true, the one for B throws an `IOException`, and the one for C gives false. Under the present lines the recorded items are just A, `array.all` gives false, and `react` emits false even if the local step removes A. Under the new lines A is still the only item passed to the local step and `react` still emits false. `reactWithOutcome` emits three entries in the order A, B, C, and `failed` holds B with the `IOException` and C with a null cause. If the local step removes A's row, `removedLocally` is true.

The other instructive case is a single item that goes through remotely while the local step removes nothing. The two counts are then 0 and 0, so `t1 + t2 > 0` is false and `react` emits false both before and after. In the outcome `failed` is empty while `removedLocally` is false, so a caller can see that no retry against the server is called for. I keep the local side as a Boolean because the existing helper already supplies one, and exposing row counts would widen the change without helping anyone decide what to retry.

Some endings remain errors and are not folded into the outcome. An error from the local step has no handler in this chain today, and I leave it that way, because inventing an outcome for it would change what `react` emits. An empty request also still ends in an error, since RxJava's `zip` over an empty iterable signals `NoSuchElementException`. A connection request whose key is not numeric still throws from `toLong()` before there is any `Single` for `onErrorReturn` to guard. The comment beside that call says the list is built in `react`, so it has to name the new function instead.

With the shared collection gone, the import of `Collections` has no purpose and goes too. The opening comment of the file says that a failure becomes false, which stops being accurate, so it needs to describe the recorded result and both entry points. Threading is unaffected: the chain still ends with `subscribeOn` on the background executor, and nothing mutable is shared between callbacks any more.

A test should pin the mixed batch above with fake repositories: the order of the items, the very throwable kept for B, the null cause for C, and only A's key reaching the local deletion. It should also check that `react` gives false for that batch, true when everything succeeds and a row is removed, and false when everything succeeds remotely but both local counts are zero. A last case can subscribe twice to the same `Single`, with remote answers that change between runs, and confirm that the second local call contains only the second run's successes.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of notifications in two phases. Each item is first removed remotely in parallel
- * through Single.zip, and a failure becomes false instead of an error. The items that succeeded
- * are then deleted locally, with one call per source type. The result is true only when every
- * remote step succeeded and the local step removed at least one row.
+ * through Single.zip, and a failure is recorded against its item instead of ending the batch. The
+ * items that succeeded are then deleted locally, with one call per source type. react gives true
+ * only when every remote step succeeded and the local step removed at least one row, and
+ * reactWithOutcome gives the result of each item as well.
  */
 package com.solviria.eventsthatflow.ui.component.notification.viewmodel.interact
 
@@ -15,7 +16,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import java.util.Collections
 
 class DeleteNotificationsUseCase(
     private val appExecutors: AppExecutors,
@@ -23,38 +23,31 @@
     private val usersRepository: UsersRepository
 ) {
 
-    fun react(notifications: List<NotificationItem>): Single<Boolean> {
+    // Answers only whether the whole batch went through. For example, with three items and one
+    // remote failure this emits false, while the other two items are still deleted locally.
+    fun react(notifications: List<NotificationItem>): Single<Boolean> =
+        reactWithOutcome(notifications).map { it.isComplete }
 
-        // This is synchronized because the remote deletions can finish on different background
-        // threads, and each success is added from its own callback.
-        val deletedNotifications = Collections.synchronizedCollection(
-            mutableListOf<NotificationItem>()
-        )
+    // Runs the same deletion, but reports what became of every item, in the order requested.
+    fun reactWithOutcome(notifications: List<NotificationItem>): Single<Outcome> {
 
-        // Any false among the results makes the combined value false. For example, with three
-        // items and one remote failure, zip emits false while the other two items are still
-        // deleted locally.
-        return Single.zip<Boolean, Boolean>(
+        return Single.zip<ItemResult, List<ItemResult>>(
             notifications.map { notification ->
                 deleteNotificationItemsRemote(notification)
-                    .onErrorReturn { false }
-                    .doOnSuccess {
-                        // Only remote successes are recorded, so an item whose remote deletion
-                        // failed keeps its local copy.
-                        if (it) deletedNotifications.add(notification)
-                    }
+                    .map { deleted -> ItemResult(notification, deleted) }
+                    .onErrorReturn { error -> ItemResult(notification, false, error) }
             },
             Function { array ->
-                array.all { result -> result as Boolean }
+                array.map { result -> result as ItemResult }
             }
         )
-        .flatMap { result ->
-            deleteNotificationItemsLocal(deletedNotifications.toList())
-                .map {
-                    // Even when every remote step succeeded, zero locally removed rows gives
-                    // false.
-                    it && result
-                }
+        .flatMap { items ->
+            // Only remote successes are passed on, so an item whose remote deletion failed keeps
+            // its local copy.
+            val removedRemotely = items.filter { it.deleted }.map { it.notification }
+
+            deleteNotificationItemsLocal(removedRemotely)
+                .map { removedLocally -> Outcome(items, removedLocally) }
         }
         .subscribeOn(Schedulers.from(appExecutors.background))
     }
@@ -77,8 +70,8 @@
             }
             NotificationItem.SourceType.CONNECTION_REQUEST -> {
                 // Declines the request and passes its Boolean through as the remote result. A
-                // non-numeric key throws while react builds the list, so onErrorReturn does not
-                // catch it.
+                // non-numeric key throws while reactWithOutcome builds the list, so onErrorReturn
+                // does not catch it.
                 return usersRepository.acceptRejectUserConnection(notification.key.toLong(), false)
             }
         }
@@ -103,5 +96,24 @@
         )
     }
 
+    // The remote result of one requested item. The cause is null for a deleted item, and also for
+    // one that was refused without an error.
+    data class ItemResult(
+        val notification: NotificationItem,
+        val deleted: Boolean,
+        val cause: Throwable? = null
+    )
 
+    data class Outcome(
+        val items: List<ItemResult>,
+        val removedLocally: Boolean
+    ) {
+
+        val failed: List<ItemResult>
+            get() = items.filterNot { it.deleted }
+
+        // Even when every remote step succeeded, zero locally removed rows gives false.
+        val isComplete: Boolean
+            get() = failed.isEmpty() && removedLocally
+    }
 }
